Code holding the detail screen binding gets the scrolling root and nothing more, so bringing one section to the top means each screen works out nested offsets itself, and gets zero if it asks before the first layout. Let callers ask the binding to scroll a given view beneath the root to the top, animated or not, including right after inflation. Existing behaviour stays as it is.

Today the only scrolling help here is the ScrollView itself, which getRoot() hands back and the scroll field also exposes. A caller who wants a section at the top of the screen has to compute the position. The tempting expression is getTop() of the section, but that is relative to its direct parent, not to the scrolling root. Take a root without padding, a container at 0, a wrapper at 600 inside it and a target at 40 inside the wrapper: getTop() gives 40, while the right scroll position is 640.

Timing is the second trap. GenderSelectionFragment inflates this binding with its container and false, so when it first holds the object nothing has been measured. Every position is 0 then, and a scroll request made at that moment silently does nothing. The same applies, less visibly, when a layout pass is pending because some content has just changed: the old positions are still readable but about to be wrong.

I want the binding to own both concerns, since it already holds the root as a ScrollView. The platform can translate a descendant's rectangle into the root's coordinates through offsetDescendantRectToMyCoords, which walks the parents for me and takes account of any scrolled container on the way. I subtract the root's top padding, so with 16 pixels of padding the container sits at 16, the target resolves to 656, and the scroll position is again 640. I considered requestRectangleOnScreen on the target, but it moves only as far as needed to make the view visible and may move outer parents too, which is not the same as placing a section at the top. ScrollView already limits positions to its content, so a target near the end simply leaves the view at its lowest position and I need no clamping of my own.

For timing, I scroll at once only if the root is laid out and has no layout request outstanding. Otherwise I post the work to the root and measure again when it runs. A view that is not yet attached keeps posted work until it is attached, so a call straight after inflation takes effect after the first layout. The offset is also computed before that decision, although the value is discarded in the deferred case: the platform throws IllegalArgumentException for a view that is not beneath the root, and I want that to reach the caller directly rather than appear later from the message queue. A target removed from the root between the call and the posted run would still fail late, and I accept that.

A test should pin down the nested case at 640 with and without root padding, a call made before the first layout that lands after it, a target near the end stopping at the bottom, and an unrelated view being rejected immediately. The animated flag only chooses between smoothScrollTo and scrollTo, and getRoot() is untouched.

@@ -3,10 +3,11 @@
  * fields. inflate creates the layout detached, optionally adds it to the parent, then hands it to
  * bind, which looks up each required id in a fixed order and throws on the first one absent. The
  * included bar is found as a plain view and passed to SummaryRowBinding.bind, so its own checks
- * run there.
+ * run there. scrollToView moves the root so that a view beneath it sits at the top.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,35 @@
 
     @Override
     public ScrollView getRoot() { return this.root; }
+
+    /**
+     * Scrolls until target, at any depth beneath the root, sits at the top, or as near to it as the
+     * content allows. While a layout is outstanding the scroll is posted and measured afresh, so
+     * this may be called straight after inflate.
+     */
+    public void scrollToView(View target, boolean animate) {
+        // Measured even when deferring, so that a view outside the root throws
+        // IllegalArgumentException here and not later from the message queue.
+        int offset = offsetOf(target);
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            scrollToOffset(offset, animate);
+        } else {
+            root.post(() -> scrollToOffset(offsetOf(target), animate));
+        }
+    }
+
+    /** The scroll position that puts target just below the root's top padding. */
+    private int offsetOf(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.top - root.getPaddingTop();
+    }
+
+    private void scrollToOffset(int offset, boolean animate) {
+        if (animate) root.smoothScrollTo(root.getScrollX(), offset);
+        else root.scrollTo(root.getScrollX(), offset);
+    }
 
     /**
      * findChildViewById searches only beneath the given view, so the root itself is never matched.
